Gallery cells are sized as a third of the screen width, and that size is worked out only once, when the controller attaches to its list. If the list has horizontal padding or is narrower than the screen, the cells are too wide for their columns. If the list changes width while attached, they keep their old size. Items built before attachment keep a size of zero. Cells should fit the list they are shown in and follow its width and padding, without the host having to supply the data again. Full-width galleries should look as they do now.

The cell size comes from applyRatio, which divides ScreenUtils.getScreenWidth by GRID_SPAN_COUNT and derives the height from the 9:16 ratio. The RecyclerView that the controller attaches to is used only for its context. Its own width and padding play no part, so the result is right only when the list's content area is exactly as wide as the screen.

The second weakness is timing. applyRatio runs from onAttachedToRecyclerView and from nowhere else near it, so a list that becomes narrower or wider while attached keeps cells of the old size. The comment on gridCellWidth admits a third weakness: models built before attachment carry zero sizes. Setting the two fields on attachment does nothing for models that already hold zeros.

Two hosts use this controller, GalleryPickerFragment and GalleryChildController, and each one has a galleryController injected with the no-argument constructor. I have not confirmed how their layouts are padded or sized. A cell size tied to the screen is nevertheless a hidden demand on every host, and the controller can drop that demand without any change to its constructor.

The right input is the list's content width, meaning its width minus its left and right padding, because a vertical grid shares out that space among its columns. I keep the division by GRID_SPAN_COUNT and the ratio as they are. Only the width that goes into the calculation changes, so a list without padding that spans the screen gets the same numbers as before.

The list usually has no width yet at the moment of attachment, because setting an adapter probably happens before the first layout. Reading the width once in onAttachedToRecyclerView would therefore often give zero. I use the screen width as the starting value in that case, which is what the controller does today, and correct it at the first layout. Cells built in between then have a usable size.

For the correction I register a View.OnLayoutChangeListener on the attached list. It reports after a layout pass, so it covers the first layout, a resized window and a padding change through one path. Overriding a configuration callback is not an option for a controller. Asking each host to pass a width in would spread the same calculation over two places and invite them to differ.

New numbers alone are not enough, because the size is copied into every GalleryItemViewModel when it is built. When the size changes, the models have to be built again. TypedEpoxyController does not allow requestModelBuild to be called directly, so I hand currentData back to setData. If no data has been supplied yet, there is nothing to rebuild, and the next build simply uses the new size.

Calling setData from a layout callback needs some care, since changing an adapter in the middle of a layout is an error. Once a controller has built its models for the first time, Epoxy posts later build requests instead of running them at once. A non-null currentData implies that this first build has already been requested, so the rebuild runs after the layout pass has finished.

A layout pass also follows ordinary data updates, so the listener fires often. I keep width and height together in one small GridCellSize value and return early when the new value equals the current one. That comparison also ends the cycle in which a rebuild causes a layout, because the layout that follows yields the same size and requests nothing more. With two separate fields the comparison would be easier to get wrong.

Take a 1080px screen and a list of that width with 24px of padding on each side. Today the cell is 360 by 640, so three cells need 1080px where only 1032px are available. With the content width as the input, the cell becomes 1032 / 3 = 344 wide and 611 tall, since 344 / 0.5625 is about 611.6 and toInt drops the fraction. Without the padding, both calculations give 360 by 640.

Now let that unpadded list shrink to 720px while it stays attached. Today the cells remain 360 by 640, so only two of them fit across the content width. With the layout listener the size becomes 240 by 426 and the current state is built again. When the list returns to 1080px, the same path restores 360 by 640, and the host does nothing in either direction.

A list that is collapsed to zero width, or whose padding uses up its whole width, gives a content width of zero or less. I ignore such a layout and keep the last size, because cells of zero width help nobody and a jump to the screen width would cause a pointless rebuild. On detachment I remove the listener, so the old view no longer drives the controller or holds a reference to it. The last size stays in place until the next attachment.

Whether a rebuilt cell is bound again depends on GalleryItemViewModel treating width and height as part of its equality. That is probably the case for an Epoxy model with such setters, but it still has to be checked. The ids still come from contentPath, so a rebuild should update the existing cells and not replace them. I considered taking the column count from the layout manager as well, but GRID_SPAN_COUNT is the existing agreement with hosts and nothing here requires it to vary.

Tests should attach the controller to a list laid out at 1080px and expect 360 by 640, then add 24px of padding on both sides, lay it out again and expect 344 by 611. A second test should supply data before attachment and check that the models no longer hold zeros once the pending build has run. Further cases should show that a repeated layout at the same width triggers no build, that a zero-width layout keeps the old size, and that layouts after detachment have no effect.

@@ -1,13 +1,14 @@
 /*
  * Builds the gallery list from a GalleryViewState with Epoxy. Without gallery access it shows only
  * an access prompt. With access it shows a folder filter followed by one grid cell per item. Cell
- * size is computed when the controller attaches to a RecyclerView: a third of the screen width,
- * with a 9:16 height. Click callbacks are public fields that the host sets and that are read at
+ * size is a third of the list's content width, with a 9:16 height. It is updated whenever the
+ * attached RecyclerView is laid out with a different width or padding; before the first layout the
+ * screen width is used. Click callbacks are public fields that the host sets and that are read at
  * click time. The nested PagingScrollListener turns scroll position into page requests.
  */
 package com.velvabex.gallery.presentation.view.adapter
 
-import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
@@ -30,6 +31,10 @@
         private const val RATIO_9_16 = 0.5625f
 
         const val GALLERY_FIRST_PAGE = 1
+
+        /**
+         * Number of columns that share the content width of the list.
+         */
         const val GRID_SPAN_COUNT = 3
     }
 
@@ -40,11 +45,16 @@
     var onGalleryAccessClicked: (() -> Unit)? = null
 
     /**
-     * Stays 0 until onAttachedToRecyclerView runs; models built earlier carry zero sizes.
+     * Empty until onAttachedToRecyclerView runs; models built earlier carry zero sizes until that
+     * call requests a rebuild.
      */
-    private var gridCellWidth: Int = 0
+    private var gridCellSize = GridCellSize.EMPTY
 
-    private var gridCellHeight: Int = 0
+    /**
+     * Runs after each layout of the attached list, which covers resizing and padding changes.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> onListLaidOut(list) }
 
     private fun addEnableGalleryAccessModel() = EnableGalleryAccessViewModel().apply {
         // A fixed id works because each build adds at most one prompt model.
@@ -67,8 +77,8 @@
                 // Epoxy ids must be unique within a build, so each item's contentPath is expected
                 // to differ.
                 id(item.contentPath)
-                withGridCellHeight(gridCellHeight)
-                withGridCellWidth(gridCellWidth)
+                withGridCellHeight(gridCellSize.height)
+                withGridCellWidth(gridCellSize.width)
                 withContentPath(item.contentPath)
                 // Any item that is not an image is shown as a video.
                 withItemIsVideo(!item.isImage)
@@ -78,15 +88,39 @@
         }
     }
 
-    private fun applyRatio(context: Context, ratio: Float) {
-        // Integer division: a 1080px screen gives 360, and remainder pixels are dropped.
-        gridCellWidth = ScreenUtils.getScreenWidth(context) / GRID_SPAN_COUNT
-        gridCellHeight = (gridCellWidth / ratio).toInt()
+    private fun getContentWidth(list: View): Int =
+        list.width - list.paddingLeft - list.paddingRight
+
+    private fun onListLaidOut(list: View) {
+        val contentWidth = getContentWidth(list)
+        // A collapsed list has no room for cells, so the last size is kept.
+        if (contentWidth > 0) {
+            applyAvailableWidth(contentWidth)
+        }
+    }
+
+    private fun applyAvailableWidth(availableWidth: Int) {
+        val newSize = GridCellSize.forWidth(availableWidth, RATIO_9_16)
+        // Layouts are frequent; only a real size change is worth a rebuild.
+        if (newSize == gridCellSize) return
+
+        gridCellSize = newSize
+        // Models copy the size when they are built, so the current state is built again.
+        currentData?.let { setData(it) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        val context = recyclerView.context
-        applyRatio(context, RATIO_9_16)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+
+        val contentWidth = getContentWidth(recyclerView)
+        // A list that is not laid out yet has no width; its first layout corrects this size.
+        applyAvailableWidth(
+            if (contentWidth > 0) contentWidth else ScreenUtils.getScreenWidth(recyclerView.context)
+        )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
     }
 
     override fun buildModels(state: GalleryViewState) {
@@ -96,6 +130,22 @@
         } else {
             addFolderFilterModel(state.folders, state.currentFolder)
             addGalleryItemModels(state.items)
+        }
+    }
+
+    /**
+     * Size of one gallery cell in pixels.
+     */
+    private data class GridCellSize(val width: Int, val height: Int) {
+
+        companion object {
+            val EMPTY = GridCellSize(0, 0)
+
+            fun forWidth(availableWidth: Int, ratio: Float): GridCellSize {
+                // Integer division: 1080px gives 360, and remainder pixels are dropped.
+                val cellWidth = availableWidth / GRID_SPAN_COUNT
+                return GridCellSize(cellWidth, (cellWidth / ratio).toInt())
+            }
         }
     }
 
